When copying saved preferences fails, the caller gets back only the raw exception message. That message can be null, and it never says which key broke the copy. Failures should come back as a non-null description naming the exception and the failing key, and should also be logged.

The editor overload of copySharedPreferences walks inputPreferences.getAll() and puts each value into the editor. A String value goes through URLDecoder.decode. Any failure lands in one of two catch blocks, and both do nothing but return e.getMessage(). That message is the only thing MergeGameData hands back to the game, which compares the result with "success". Two weaknesses follow. First, getMessage() is allowed to be null, for example for a NullPointerException, so the caller can receive null instead of any error text at all. Second, even when a message exists, it does not say which entry failed. A malformed percent sequence in one stored string is the likely cause here. Since getAll gives no fixed order, the caller cannot tell which key stopped the loop or which entries were already put before it.

I plan to track the key being processed in a local variable declared before the try. A single catch on Exception then builds the description. UnsupportedEncodingException is a subclass of Exception, so the separate catch for it adds nothing, and both old blocks returned the same thing anyway. The description always names the exception's simple class name, adds the key when one was reached, and adds the message only when it is non-null. It is also logged with Log.e under the "bitmangoext" tag, the same tag GetUserLevel uses, so the failure is visible on the device even if the game ignores the string. I keep returning the text instead of throwing, because the boolean overload depends on getting a string back and then commits the entries that were put before the failure.

Here is one example. A stored value "100%" under key "name" currently returns only the decoder's message. After the change it returns text starting with copySharedPreferences failed at key "name": IllegalArgumentException, followed by " - " and that message. If getAll itself throws, no key has been set yet, so the key part is left out instead of printing "null".

The success path is unchanged, so "success" still comes back when every entry copies. The inline comment on the decode call has to be updated, because the catch no longer just returns the raw message. A test should store a malformed percent string and check three things: the result is non-null, it is not "success", and it contains the key and "IllegalArgumentException".

@@ -529,16 +529,19 @@
      */
     public static String copySharedPreferences(SharedPreferences inputPreferences,
                                                SharedPreferences.Editor outEditor) {
+        // Remembered so that a failure can name the entry that stopped the copy.
+        String currentKey = null;
         try {
             Map<String, ?> inMap = inputPreferences.getAll();
             for (Map.Entry<String, ?> entry : inMap.entrySet()) {
                 Object v = entry.getValue();
                 String key = entry.getKey();
+                currentKey = key;
 
                 if (v instanceof String) {
                     // A malformed percent sequence makes decode throw IllegalArgumentException.
-                    // The general catch below then returns its message, and the remaining entries
-                    // are not copied.
+                    // The catch below then returns a description naming this key, and the
+                    // remaining entries are not copied.
                     outEditor.putString(key, URLDecoder.decode((String) v, "utf-8"));
                 } else if (v instanceof Set<?>) {
                     // SharedPreferences stores only string sets, so the unchecked cast matches
@@ -555,10 +558,15 @@
                 }
             }
 
-        } catch (UnsupportedEncodingException e) {
-            return e.getMessage();
         } catch (Exception e) {
-            return e.getMessage();
+            // UnsupportedEncodingException is covered here too. getMessage can be null, so the
+            // exception class is always named and the result is never null.
+            String failure = "copySharedPreferences failed"
+                    + (currentKey != null ? " at key \"" + currentKey + "\"" : "")
+                    + ": " + e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? " - " + e.getMessage() : "");
+            Log.e("bitmangoext", failure);
+            return failure;
         }
 
         return "success";
